The shop database helper is tied to whatever shop id was current when it was first built. If the shop changes and nobody remembers to call setEmpty first, every DAO keeps silently reading and writing the previous shop's products, printers and offline orders. Even when setEmpty is called, the previous shop's database is only forgotten, never closed, so its file stays open for the rest of the process. Switching shops should always lead to the current shop's database, and the database being left should be closed rather than leaked.

Today `get` builds a single `DatabaseHelper` the first time it is called. It reads `ShopInfoUtils.get().getShopId()`, appends `_Market_ORM.db` and opens that file. After that it returns the cached `helper` without looking at the shop id again. The only way to move to another shop's file is for some caller to run `setEmpty` first. That method clears the DAO map, nulls the static field and resets `DaoManager`. The existing comment in `setEmpty` says so directly: the file name is picked only when a helper is created.

This causes two problems. The first is correctness. Every DAO is built through `BaseDao`, which calls `DatabaseHelper.get(App.getAppContext())` and then `helper.getDao(...)`. If the shop id in `ShopInfoUtils` changes and `setEmpty` is skipped on some path, every DAO keeps using the old shop's file. Nothing fails, so the mistake goes unnoticed. Offline orders are the worst case, because they would be stored under the wrong shop. The second problem is a leak. `setEmpty` drops the reference but never calls `close()` on the helper it discards, so the old SQLiteOpenHelper and its OrmLite connection source stay open. The overridden `close()` does not help either. It loops over `daos` and assigns each entry to a local that is never used, so it does no work.

Here is a concrete case. A device logs in as shop 1001, so `get` opens `1001_Market_ORM.db`. The shop id then becomes 1002 without a `setEmpty` call. Under the present lines, the next `get` still returns the helper for `1001_Market_ORM.db`, and products for shop 1002 are written there. Under the new lines, `get` reads 1002 and sees that the cached helper was opened for 1001. It builds a helper for `1002_Market_ORM.db`, closes the 1001 helper and resets `DaoManager`, so the next DAO it hands out is built on the 1002 file. If the id is still 1001, `get` returns the same instance as before, exactly as today.

To make that comparison possible, the helper has to remember which shop it belongs to. I give it a private final `shopId` field, which the constructor sets. The constructor now takes the shop id and builds the file name itself as `shopId + DB_NAME`. That produces the same string `get` built before, so existing database files keep their names and nothing stored changes. A small `isForShop` check compares the ids null-safely. If `getShopId` returns null, the file name is `null_Market_ORM.db`, just as today, and a later null still counts as the same shop. I write the null check by hand rather than using `Objects.equals`, so there is no dependence on a newer Android API level.

An obvious alternative is to keep `get` as it is and tell callers to always call `setEmpty` on a shop switch. The current design already depends on that discipline and cannot enforce it, and the helper is the one place that sees every DAO being created. Another option is to listen for shop changes in `ShopInfoUtils`, but that would mean adding a hook to another class. This change is meant to stay within this file. Comparing the id on each `get` is cheap and self-contained.

The fast path in `get` now reads the shop id first, then the static field, and returns at once if the helper is for that shop. I mark `helper` as volatile. The double check already relies on an unsynchronized read, and without volatile another thread could see a partly constructed helper. The slow path runs under the `DatabaseHelper.class` lock and checks again. If some thread already rebuilt the helper for this shop, the current thread uses that one. If the cached helper belongs to another shop, it is kept aside as `stale`. If nothing suitable is cached, a new helper is built and published. The comment about two threads that both saw null still applies, so I keep it in a shorter form next to the re-check.

I close the stale helper and call `DaoManager.get().setEmpty()` after leaving the synchronized block, not inside it. `DaoManager` probably builds its DAOs under its own lock, and each DAO constructor calls back into `DatabaseHelper.get`. Calling into `DaoManager` while holding the helper's class lock could therefore deadlock against a thread doing the reverse. The `DaoManager` reset is needed at all because `BaseDao` keeps a `helper` field and a `dao` taken from it. Without the reset, cached DAOs would keep pointing at the closed helper.

For the same reasons, `setEmpty` now swaps the static field to null under the class lock, then closes the helper it took out and resets `DaoManager`. Both steps happen outside the lock. `setEmpty` and the shop-switch branch of `get` share a small `release` method that closes a helper if one is given. I rewrite the comment in `setEmpty`, since `get` no longer depends on it to pick up a new shop id. Its job now is to close the database explicitly, and the next `get` still opens whichever shop's file is current. I also update the header comment, which currently says the name is fixed at first use and only `setEmpty` resets it.

Clearing the DAO map moves from `setEmpty` into `close()`. That replaces the dead loop with something real: once the connection source is closed, the cached DAOs are useless, and a later `getDao` on a reopened helper should build fresh ones. `getDao` is synchronized on the instance, so I clear the map inside `synchronized (this)`. A concurrent `getDao` then cannot see a half-cleared `HashMap`. `super.close()` still runs first, so OrmLite's own shutdown order is unchanged.

There is one edge case I accept. A thread that already holds a DAO for the old shop, and is in the middle of a query when the switch happens, will have its helper closed under it. That is arguably correct, because it should not keep writing into the old shop's file. It is also the same thing an explicit `setEmpty` now does. Code that calls `DaoManager` again after the switch gets a DAO for the new shop.

Another cost is that `getShopId` now runs on every `get` instead of once. `get` is mostly reached from DAO construction, and `ShopInfoUtils` probably serves the id from memory or preferences, so I expect this to be negligible. It still has to be checked if that lookup turns out to be expensive.

`onCreate`, `onUpgrade` and the printer seeding are not touched. The test base calls `DatabaseHelper.get` with the Robolectric application and then `onCreate` on the writable database. Both still work, because `get` keeps its signature and still returns an open helper for the current shop.

A test should check the following. Two `get` calls with the same shop id return the same instance. After the shop id changes, `get` returns a different instance whose `getDatabaseName()` is the new id followed by `_Market_ORM.db`, and the previous instance reports `isOpen()` as false. After `setEmpty`, the old instance is closed and the next `get` builds a new one. A test should also check that a null shop id still yields `null_Market_ORM.db` and is reused on the next call.

@@ -1,8 +1,9 @@
 /*
- * Opens one SQLite database per shop through OrmLite, named from the shop id at first use, creates
- * the category, product, printer and offline order tables, and seeds printer rows on certain
- * devices. A single lazily built instance caches DAOs by class name; setEmpty drops both, so the
- * next get opens the database of whichever shop is then current.
+ * Opens one SQLite database per shop through OrmLite, named from the shop id, creates the category,
+ * product, printer and offline order tables, and seeds printer rows on certain devices. A single
+ * lazily built instance caches DAOs by class name. get reopens it whenever the current shop id
+ * differs from the one it was opened for, and setEmpty closes it; in both cases the database of
+ * the shop being left is closed and DaoManager is reset.
  */
 package com.ke51.market.db;
 
@@ -33,28 +34,36 @@
     private static final String DB_NAME = "_Market_ORM.db";
     private static final int DB_VERSION = 1;
     /**
-     * Null until the first get, and again after setEmpty.
+     * Null until the first get, and again after setEmpty. Replaced when the shop id changes.
      */
-    private static DatabaseHelper helper;
+    private static volatile DatabaseHelper helper;
+    /**
+     * Shop id this helper's database file is named after.
+     */
+    private final String shopId;
     /**
      * DAO cache keyed by full class name.
      */
     private Map<String, Dao> daos = new HashMap<>();
 
-    private DatabaseHelper(Context context, String dbName) {
-        super(context, dbName, null, DB_VERSION);
+    private DatabaseHelper(Context context, String shopId) {
+        // For example, shop id 1001 gives the file 1001_Market_ORM.db.
+        super(context, shopId + DB_NAME, null, DB_VERSION);
+        this.shopId = shopId;
     }
 
     /**
      * 清除Helper
      */
     public static void setEmpty() {
-        // get keeps returning an existing helper and picks the file name only when it creates one,
-        // so this reset is what lets a new shop id take effect.
-        if (helper != null) {
-            helper.daos.clear();
+        // Closes the database of the shop being left; the next get opens the file of whichever
+        // shop is then current.
+        DatabaseHelper old;
+        synchronized (DatabaseHelper.class) {
+            old = helper;
+            helper = null;
         }
-        helper = null;
+        release(old);
         DaoManager.get().setEmpty();
     }
 
@@ -62,18 +71,41 @@
      * Setup for database classes.
      */
     public static DatabaseHelper get(Context context) {
-        // The inner check stops two threads that both saw null from each building a helper.
-        if (helper == null) {
-            synchronized (DatabaseHelper.class) {
-                if (helper == null) {
-                    // For example, shop id 1001 gives the file 1001_Market_ORM.db.
-                    String shopId = ShopInfoUtils.get().getShopId();
-                    String dbName = shopId + DB_NAME;
-                    helper = new DatabaseHelper(context, dbName);
-                }
+        String shopId = ShopInfoUtils.get().getShopId();
+        DatabaseHelper current = helper;
+        if (current != null && current.isForShop(shopId)) {
+            return current;
+        }
+        DatabaseHelper stale = null;
+        synchronized (DatabaseHelper.class) {
+            // Checked again under the lock so two threads that both missed do not each build a helper.
+            current = helper;
+            if (current != null && !current.isForShop(shopId)) {
+                stale = current;
+                current = null;
+            }
+            if (current == null) {
+                current = new DatabaseHelper(context, shopId);
+                helper = current;
             }
         }
-        return helper;
+        if (stale != null) {
+            // Done outside the lock: DaoManager builds DAOs that call back into get.
+            // DAOs built on the old helper would keep using the old shop's file.
+            release(stale);
+            DaoManager.get().setEmpty();
+        }
+        return current;
+    }
+
+    private boolean isForShop(String shopId) {
+        return this.shopId == null ? shopId == null : this.shopId.equals(shopId);
+    }
+
+    private static void release(DatabaseHelper old) {
+        if (old != null) {
+            old.close();
+        }
     }
 
     @Override
@@ -143,8 +175,9 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daos.keySet()) {
-            Dao d = daos.get(key);
+        // DAOs of a closed connection source are useless; a reopened helper builds fresh ones.
+        synchronized (this) {
+            daos.clear();
         }
     }
 }
